InputStreamSource.read cleans up after itself only at end of stream. If the stream throws, or returns zero bytes, a segment that was linked to the sink just for that read stays there empty. The sink then holds memory it has no bytes for, and the segment never gets back to the pool. Please make every read that delivers nothing leave the sink's segments as they were before the call, however it ends. Segments with unread bytes must stay put, and return values and thrown exceptions must stay as they are today.

The read method asks the sink for a writable segment with writableSegment$okio(1) and lets the stream write straight into that segment's array. When the sink is empty, or its last segment is full, this call links a fresh segment into the sink before a single byte has arrived. The sink's structure therefore changes ahead of the read, on the expectation that the stream will deliver something. Whenever it does not, someone has to undo that step.

Today the undoing sits inside the branch for read == -1 and nowhere else. There the code compares segment.pos with segment.limit, keeps a segment that has unread bytes, and otherwise pops it, stores the result in sink.head and recycles it. That logic is sound, but it is tied to one of several outcomes. If input.read throws, control jumps past the branch entirely. If it returns 0, the branch is skipped, segment.limit grows by 0, and the segment stays linked with nothing in it.

Take an empty sink, byteCount 100 and a stream that throws an IOException. The fresh segment has pos 0 and limit 0, so min is 100 and input.read throws. Under the present lines the exception reaches the caller while sink.head points at a segment with no content. With the cleanup on every path, the same exception reaches the caller, but the segment is popped first, sink.head is null again, and the pool has the segment back. A stream that returns 0 on the same sink follows the same pattern: the empty segment stays linked now, and is released afterwards.

The leak is easy to overlook because a later read into the same sink can probably reuse the empty tail. The cost shows when the sink is set aside after a failure, which is what a caller tends to do with a broken stream: a whole segment stays attached to a buffer that never received anything from it. It is also awkward that the sink's shape after a fruitless call depends on whether the stream ended or failed. I want one rule that a reader of read can rely on.

I put the cleanup in a finally clause on the outer try. The other obvious route is to repeat the release in a catch clause, but read already has to deal with checked exceptions leaving a method that does not declare them, and a catch for IOException alone would miss unchecked ones. A negative byteCount shows this: with -1, min becomes -1, and an ordinary stream rejects that length with an unchecked exception after the segment has been taken. A finally clause covers this case, the IOException, the zero and the end of stream with a single call.

Reading into a temporary array and copying to the sink only on success would avoid the early link altogether. I reject it because it adds a copy to each successful read, and writing directly into the segment is the point of this method. Correcting the rare fruitless read costs far less than slowing down the common one.

For the finally clause to see the segment, the variable has to be declared ahead of the try and start as null. That null has a meaning of its own: a call with byteCount 0, or one where timeout.throwIfReached() throws, leaves before any segment is requested, so there is nothing to give back. The finally clause checks for this and does nothing in those cases.

The emptiness test can also run safely after success, so no extra flag is needed. Suppose 40 bytes arrive in a fresh segment: limit moves from 0 to 40 while pos stays 0, the two differ, and the release returns at once. Likewise, a tail with pos 0 and limit 3000 is kept when the stream throws, because those 3000 bytes belong to the sink. The same comparison that guards the end-of-stream branch today thus serves all outcomes, and that branch shrinks to returning -1.

The case with several segments deserves a closer look. If the last segment is full at 8192, a fresh one is linked behind it. Segments form a ring, so popping the last one yields the first, and assigning that to sink.head leaves the head where it was. This depends on the segment being the sink's last one, which writableSegment$okio provides, and I want the helper's comment to say so. What the caller gets is unaffected: the finally clause neither returns nor throws by itself, so the result or exception passes through. The caller I know of builds the source from a stream alone, and that call needs no change.

Tests should pin down the sink's state as well as the result. With an empty sink, a throwing stream, a stream returning 0 and an ended stream should each leave head null, with the same exception, 0 or -1 as before. An unchecked exception deserves its own case. With a partly filled tail, a failure must keep the segment and its bytes; with a full tail, it must leave exactly that one segment. A successful read into an empty sink should confirm that the segment stays.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads an {@link InputStream} as an okio {@link Source}.
+ *
+ * <p>Bytes go straight from the stream into the sink's own segments, without a copy in between. A
+ * read that delivers nothing, whether the stream ends, returns zero or throws, leaves no empty
+ * segment behind in the sink.
+ */
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
@@ -27,28 +34,29 @@
     /**
      * Reads into the sink's writable segment and returns the byte count, or -1 at end of stream.
      * The read is capped by byteCount and by the segment's free space.
+     *
+     * <p>A segment may have to be linked to the sink just for this read. If the stream then
+     * delivers no bytes, that segment is unlinked and recycled, so the sink has the same segments
+     * as before the call. This holds at end of stream, for a read of zero bytes and for a read
+     * that throws. A segment that already held unread bytes stays where it is.
      */
     @Override // okio.Source
     public final long read(Buffer sink, long byteCount) {
+        // Set once the sink has handed out a segment. Until then there is nothing to give back.
+        Segment segment = null;
         try {
             try {
                 if (byteCount == 0L) {
                     return 0L;
                 }
                 this.timeout.throwIfReached();
-                Segment segment = sink.writableSegment$okio(1);
+                segment = sink.writableSegment$okio(1);
                 // Assumes a segment holds 8192 bytes. With limit at 3000, at most 5192 bytes are
                 // read.
                 int min = (int) Math.min(byteCount, 8192 - segment.limit);
                 int read = this.input.read(segment.data, segment.limit, min);
                 if (read == -1) {
-                    // A segment with unread bytes stays linked. An empty one was only taken for
-                    // this read, so it is unlinked and returned to the pool.
-                    if (segment.pos != segment.limit) {
-                        return -1L;
-                    }
-                    sink.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                    // The finally clause gives back the segment if it is still empty.
                     return -1L;
                 }
                 segment.limit += read;
@@ -67,6 +75,12 @@
         } catch (IOException e) {
             // The IOException leaves unchecked because read does not declare it.
             throw sneakyThrow(e);
+        } finally {
+            // Covers every outcome: end of stream, zero bytes and anything thrown, checked or not.
+            // After a read that delivered bytes, limit is past pos and the segment is kept.
+            if (segment != null) {
+                releaseIfEmpty(sink, segment);
+            }
         }
     }
 
@@ -84,6 +98,20 @@
         return "source(" + this.input + ")";
     }
 
+    /**
+     * Unlinks the segment from the sink and returns it to the pool if it holds no unread bytes.
+     * The segment must be the sink's last one, as writableSegment$okio hands it out. Popping it
+     * then yields the sink's first segment, or null if there is no other.
+     */
+    private static void releaseIfEmpty(Buffer sink, Segment segment) {
+        // Unread bytes are part of the sink's content, so their segment stays linked.
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        sink.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
